DatabasePerformanceTestTest presses its buttons in whichever frame the JVM lists first. If another test class has already opened a window in the same JVM, that is the wrong one and setup breaks. The buttons should be found wherever that window stands, with a clear failure if they are missing.

Both the setup and testActionWithoutAnAgentReturns take Frame.getFrames()[0] and look for a button inside it. The comment in the setup admits that this frame is only expected to be the one DatabasePerformanceTest opened. Frame.getFrames() returns every frame the application has created, including ones that are hidden or disposed but not yet collected, so index 0 depends on what ran earlier. OntologyManagementToolTest also drives a frame and uses the button lookup of this class. If both classes share a JVM, its frame can easily come first.

Suppose the array holds an ontology tool frame and then the performance window. With the present lines, "Change policy" is sought in the ontology tool alone. The lookup probably gives null there, so doClick() ends in a NullPointerException that says nothing about the cause. With the new lines the first frame gives no match, the second one does, and that button is clicked. If the performance window is the only frame, the same button is pressed as today.

I could take the last frame instead of the first, but that is the same guess about order, and any frame opened later would break it. Holding on to the dpt object would be tidier if it is itself a frame, but these lines do not establish that. Searching by button text relies only on what the tests already rely on. It does assume that no other window carries the same labels, which seems safe for "Change policy" and "Perform TestAction" but still has to be checked if more windows appear. The signature of button stays as it is, because the other test class passes it a content pane; the search over frames goes into a private helper.

When no frame holds the button, the helper throws an AssertionError naming the text, so a renamed label or a window that never opened can be read from the failure. That also covers an empty frame array, where index 0 is out of bounds today. The existing tests go through both calls, so I see no need for a separate case.

@@ -64,9 +64,8 @@
         // the button never changes the newest policy
         for (int i = 0; i < 2; i++)
             dpt.generateAuthorizationPolicy(ActorConcepts.Robot(), "Actor Class", ActionConcepts.CommunicationAction(), null, 1);
-        // Takes the first frame the JVM knows of, expected to be the one DatabasePerformanceTest
-        // opened.
-        button(Frame.getFrames()[0], "Change policy").doClick();
+        // Frames of other test classes may come first, so all frames are searched.
+        frameButton("Change policy").doClick();
     }
 
     /**
@@ -102,10 +101,23 @@
         }
     }
 
+    /**
+     * Finds the button with the given text in whichever frame of this JVM holds it, and fails
+     * when none does. The window under test need not be the first frame.
+     */
+    private static AbstractButton frameButton(String text) {
+        for (Frame frame : Frame.getFrames()) {
+            AbstractButton found = button(frame, text);
+            if (found != null)
+                return found;
+        }
+        throw new AssertionError("no frame has a button \"" + text + "\"");
+    }
+
     /** Before any agent exists no check completes, so the button returns instead of waiting for timings. */
     @Test(timeout = 30000)
     public void testActionWithoutAnAgentReturns() {
-        button(Frame.getFrames()[0], "Perform TestAction").doClick();
+        frameButton("Perform TestAction").doClick();
     }
 
     @Test
